When the photo counts are refreshed through updateCount, the short group menu keeps only the selected row number. If the refreshed list gained, lost or reordered groups, the highlight lands on a different group, or the number points past the end and asking for the selected group crashes.

The group the user picked should stay selected wherever it now sits. If it is gone, the nearest remaining group from the old order should take over, later ones first. The selection observer should hear about any change of selected index or group. An empty refresh must not lose the selection. Looking up a group code with no list should give 0.

The adapter treats its selection as a bare index. updateCount assigns the incoming list to subTypes, calls notifyDataSetChanged and leaves selectedPosition alone. That is right only while the refreshed list has the same groups in the same order. The name suggests that only image counts differ between calls, but the method accepts any list, and nothing in it checks that assumption.

Two things go wrong when the assumption fails. Take codes A, B, C with B selected at index 1, and a refresh that delivers N, A, B, C. Today selectedPosition stays 1, so the selected group silently becomes A. Now take the same start with C selected at index 2 and a refresh that delivers A, C. The index stays 2 while the list has two entries, and getSelectedImageShortGroup reads subTypes.get(2), which throws. In both cases the user's group is still present, merely somewhere else.

The root cause is that the adapter forgets which group the index stood for. I want it to remember that identity, and the group code is the natural one, since getShortGroupSelectPosition already finds rows by code, ignoring case. Reusing that comparison means the refresh and the existing lookup agree on what counts as the same group.

Reading the code from the outgoing list at the moment of the refresh looks simpler, but it is fragile. The menu view passes in the list it gets from the big group's getShortGroupList, and that may well be the same list object, changed in place. By then subTypes already has the new contents, and the old order is lost. So the adapter takes its own copy of the codes whenever it accepts a list, and compares against that copy.

Copying all the codes, not just the selected one, pays off twice. Because selectedPosition is a public field, something outside could assign it directly; looking up the code by index at refresh time still gives the right group, whereas a separately stored code would be out of date. The full order also lets me choose a sensible replacement when the selected group disappears.

For that replacement I walk the remembered codes from the selected one towards the end, then from the one before it back to the start, and take the first code that exists in the new list. The forward walk starts at the selected group itself, so a neighbour is considered only when the group really is gone. With A, B, C and C selected, a refresh to A, B gives index 1, which is B. Resetting to row 0 would be shorter, but it would throw the user to the top of the menu because one entry vanished.

Before any searching, the row at the old index is checked against the remembered code. This keeps the ordinary counts-only refresh exactly where it is, and it also matters when two groups share a code: a search from the top would jump from the second to the first, while the in-place check leaves the selection still. If duplicates also move, the first match wins, which is the rule the public lookup already documents.

Some groups may have no code at all. An empty or null code cannot identify anything, so for those I keep the index, limited to the last row of the new list. The same fallback applies when no remembered code survives, or when updateCount is the first call and nothing has been remembered yet. In that last case the index starts at 0 and stays there, as it does now.

An empty refresh deserves separate treatment. Today, a null or empty list followed by a full one leaves the index intact, and getSelectedImageShortGroup returns null in between. If I resolved the selection against the empty list I would lose it, so updateCount stores that list and redraws but leaves both the index and the remembered codes alone. When A, B, C with B selected becomes empty and then returns as N, A, B, C, the selection lands on index 2.

The observer needs a decision, because its comment currently promises that updateCount never calls it. A silently moved selection would leave the screen around the adapter with the wrong index; TakePhotoGroupMenuView keeps a currentImageShortGroupPosition of its own and hands it back to the index-taking updateData. So updateCount reports when the index moves. It also reports when the index is unchanged but the group is different: with A, B, C and B selected, a refresh to A, C puts C at index 1, and the observer receives 1 again. A plain counts refresh stays silent. Whether the registered observer brings the view's own index up to date still has to be checked.

Order matters around that callback. The new list, the new codes and the new index must all be in place before the observer runs, since it may ask for the selected group straight away or trigger another refresh. A nested refresh with the same list then finds the code at its expected index and stays quiet, so the two cannot chase each other. notifyDataSetChanged follows the callback, as in the other update methods.

The search needs to tell "not found" from "found at row 0", which getShortGroupSelectPosition cannot do because it returns 0 for both. I move the loop into a private lookup with a distinct answer for a miss and let the public method turn a miss into 0. Its results stay the same for every list it handles today. The one visible difference is a null list: the present loop calls subTypes.size() and throws, whereas the shared lookup goes through getCount and yields 0, so updateData with a null list and a code also stops failing there.

I leave the updateData overloads with the selection rules they have: row 0, the row matching the code, or the index supplied. They only need to record the codes along with the list. The index-taking overload still stores whatever it is given without calling the observer, so a bad index passed there remains the caller's responsibility. The recorded count TextView is also left alone; it is assigned in getView, so after a moved selection it catches up when the rows are bound again, just as it does after updateSelectedItem.

Tests should use a recording observer and pin down the inserted row, the removed selected row in the middle and at the end, the shared code, the missing code, the empty list in between, and the same list object changed in place. Each should check the index, the group returned and the exact observer calls, including none for a counts-only refresh. One more should look up a code before any list has been supplied and expect 0. TextUtils comes from the platform, so these probably need an Android-aware test environment.

@@ -2,8 +2,9 @@
  * Backs a list of ImageShortGroup rows with one selected index, highlighting that row and
  * reporting selection changes to an optional observer. The updateData overloads replace the list
  * and set the selection to 0, to the row matching a group code, or to a given index. updateCount
- * replaces the list and keeps the selection. getView binds each row's name, badge and image count,
- * and records the selected row's TextView for getSelectedCountView.
+ * replaces the list and keeps the same group selected, moving the index when that group has moved
+ * and falling back to a remaining neighbour when it is gone. getView binds each row's name, badge
+ * and image count, and records the selected row's TextView for getSelectedCountView.
  */
 package com.garnonia.iclaims.picture.takephoto.adapter;
 
@@ -19,6 +20,7 @@
 import com.garnonia.iclaims.picture.R;
 import com.garnonia.iclaims.picture.base.data.ImageShortGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePhotoShortGroupMenuAdapter extends BaseAdapter {
@@ -26,7 +28,9 @@
 
     /**
      * Receives the new index from updateSelectedItem and from the updateData overloads that take
-     * no index; the index-taking overload and updateCount never call it.
+     * no index; the index-taking overload never calls it. updateCount calls it only when the
+     * selected index or the selected group changes, so the same index can be reported again for
+     * a different group.
      */
     public interface SelectPositionObserver {
 
@@ -37,6 +41,16 @@
     public int selectedPosition;
     private SelectPositionObserver observer;
     /**
+     * Answer of findPositionByCode when no row carries the code.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Group codes in the order of the last accepted list. Kept as a copy because a caller may
+     * change its list in place and pass the same object to updateCount. An empty list given to
+     * updateCount leaves these codes as they were.
+     */
+    private List<String> shownCodes = new ArrayList<>();
+    /**
      * Assigned in getView when the selected row is bound, so it stays null until that row has been
      * drawn.
      */
@@ -48,49 +62,124 @@
     }
 
     public void updateData(List<ImageShortGroup> data) {
-        subTypes = data;
+        replaceGroups(data);
         selectedPosition = 0;
         notifySelectedPositionChange();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and keeps the selected group selected, wherever it now sits. With codes
+     * ["A", "B", "C"] and "B" selected, ["N", "A", "B", "C"] moves the index to 2, and ["A", "C"]
+     * selects "C". The observer is called only when the index or the group changes.
+     */
     public void updateCount(List<ImageShortGroup> data) {
-        subTypes = data;
+        if (data == null || data.isEmpty()) {
+            // Nothing can be selected for now; the index and the remembered codes stay, so the
+            // next list with rows can still restore the group.
+            subTypes = data;
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> previousCodes = shownCodes;
+        int previousPosition = selectedPosition;
+        String previousCode = getCodeAt(previousCodes, previousPosition);
+        replaceGroups(data);
+        selectedPosition = findKeptPosition(previousCodes, previousPosition);
+        boolean groupChanged = !TextUtils.isEmpty(previousCode) && !hasCode(selectedPosition, previousCode);
+        if (selectedPosition != previousPosition || groupChanged) {
+            notifySelectedPositionChange();
+        }
         notifyDataSetChanged();
     }
 
     public void updateData(List<ImageShortGroup> data, String shortGroupCode) {
-        subTypes = data;
+        replaceGroups(data);
         selectedPosition = getShortGroupSelectPosition(shortGroupCode);
         notifySelectedPositionChange();
         notifyDataSetChanged();
     }
 
     /**
-     * Compares case-insensitively and the first match wins; an empty or null code, an empty list
-     * or no match yields 0. With codes ["a", "B"], "b" returns 1.
+     * Compares case-insensitively and the first match wins; an empty or null code, a null or
+     * empty list, or no match yields 0. With codes ["a", "B"], "b" returns 1.
      */
     public int getShortGroupSelectPosition(String shortGroupCode) {
-        for (int i = 0; i < subTypes.size(); i++) {
-            if (TextUtils.isEmpty(shortGroupCode)) {
-                return 0;
-            } else {
-                if (shortGroupCode.equalsIgnoreCase(subTypes.get(i).getShortGroupCode())) {
+        int position = findPositionByCode(shortGroupCode);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    public void updateData(List<ImageShortGroup> data, int ShortGroupSelect) {
+        replaceGroups(data);
+        selectedPosition = ShortGroupSelect;
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectedPositionChange() {
+        if (observer != null) observer.onPositionSelected(selectedPosition);
+    }
+
+    private void replaceGroups(List<ImageShortGroup> data) {
+        List<String> codes = new ArrayList<>();
+        if (data != null) {
+            for (ImageShortGroup imageShortGroup : data) {
+                codes.add(imageShortGroup.getShortGroupCode());
+            }
+        }
+        subTypes = data;
+        shownCodes = codes;
+    }
+
+    /**
+     * Finds the row in the current, non-empty list that takes over the selection held at
+     * previousPosition among previousCodes. Without a usable code, or when no previous code is
+     * left, the index stays, limited to the last row.
+     */
+    private int findKeptPosition(List<String> previousCodes, int previousPosition) {
+        String previousCode = getCodeAt(previousCodes, previousPosition);
+        int fallbackPosition = Math.min(previousPosition, getCount() - 1);
+        if (TextUtils.isEmpty(previousCode)) {
+            return fallbackPosition;
+        }
+        // Checked before searching, so that a group sharing its code with an earlier row is not
+        // swapped for that row.
+        if (hasCode(previousPosition, previousCode)) {
+            return previousPosition;
+        }
+        // Starts at the selected group itself; a neighbour is reached only when it is gone.
+        for (int i = previousPosition; i < previousCodes.size(); i++) {
+            int position = findPositionByCode(previousCodes.get(i));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        for (int i = previousPosition - 1; i >= 0; i--) {
+            int position = findPositionByCode(previousCodes.get(i));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return fallbackPosition;
+    }
+
+    private int findPositionByCode(String shortGroupCode) {
+        if (!TextUtils.isEmpty(shortGroupCode)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (hasCode(i, shortGroupCode)) {
                     return i;
                 }
             }
         }
-        return 0;
-    }
-
-    public void updateData(List<ImageShortGroup> data, int ShortGroupSelect) {
-        subTypes = data;
-        selectedPosition = ShortGroupSelect;
-        notifyDataSetChanged();
-    }
-
-    private void notifySelectedPositionChange() {
-        if (observer != null) observer.onPositionSelected(selectedPosition);
+        return NO_POSITION;
+    }
+
+    private boolean hasCode(int position, String shortGroupCode) {
+        return position >= 0 && position < getCount()
+                && shortGroupCode.equalsIgnoreCase(subTypes.get(position).getShortGroupCode());
+    }
+
+    private String getCodeAt(List<String> codes, int position) {
+        return position >= 0 && position < codes.size() ? codes.get(position) : null;
     }
 
     public void updateSelectedItem(int selectedPosition) {
@@ -100,8 +189,9 @@
     }
 
     /**
-     * Null for a null or empty list; otherwise reads the row at selectedPosition, which callers
-     * must keep within range.
+     * Null for a null or empty list; otherwise reads the row at selectedPosition. updateCount
+     * brings an index past the end back into the list; callers must keep the indexes they pass
+     * in themselves within range.
      */
     public ImageShortGroup getSelectedImageShortGroup() {
         if (subTypes != null && !subTypes.isEmpty()) {
